formatDate only understands ISO-8601 text that ends in Z. Text with an offset such as "+07:00" comes back raw and is displayed that way, and milliseconds are always lost. The class also writes UTC timestamps without offering a way to get the moment back, or to write another date or server text in the stored form.

ISO text with a numeric offset, without seconds or with a comma fraction should be read correctly, and milliseconds should show when the pattern asks for them. Callers should be able to obtain the moment and the stored form. Unreadable or zoneless text stays as it is.

The part of this class that writes timestamps is sound, but the part that reads them is narrow. formatDate with a text argument strips fractional seconds in front of a final Z and hands the rest to the UTC formatter, whose pattern demands a literal Z right after the seconds. Anything else raises a ParseException, the stack trace is printed, and the caller gets the input text back. The comment there already admits that text with an offset such as "+07:00" fails and comes back unchanged.

That is a poor result for perfectly valid ISO-8601. "2020-01-31T17:30:00+07:00" names an exact moment, yet with the pattern "yyyy-MM-dd HH:mm" the user sees the whole raw string. Nothing in the text is ambiguous; the reader simply does not know the notation. The same holds for "2020-01-31T10:00Z", where the seconds are left out, and for a comma as the decimal mark, which ISO also permits.

The second gap is that the parsing is locked inside a display method. Code that wants a Date from a stored timestamp has only parseDate, and that method sets no zone, so it reads text in the device's default zone. Passing it the timestamp pattern looks right and is wrong: the quoted Z is matched as a letter and means nothing. On a device at UTC+7, "2020-01-31T10:00:00Z" becomes ten o'clock local time, which is 03:00 UTC, seven hours early. I leave parseDate's behaviour alone, because UserSyncLastPageInfo uses it for text like "yyyy/MM/dd HH:mm:ss" and a zone change would shift those values, but its comment should send readers of our own timestamps elsewhere.

The third gap mirrors the second. getTimestamp can only write now plus an offset, so there is no way to write an arbitrary Date, or a text with an offset, in the stored form. That matters for sorting: texts in one fixed UTC form sort by time as plain strings, while "2020-02-01T03:00:00+07:00" sorts after "2020-01-31T22:00:00Z" although it is two hours earlier.

So I want one public reader, parseTimestamp, which returns the moment or null; one writer, formatTimestamp, which getTimestamp also goes through; and toUtcTimestamp, which joins the two. formatDate then becomes a client of the reader, and there is a single place that knows what ISO text looks like.

The tempting shortcut is the X zone letter in SimpleDateFormat. I avoid it because Android only supports that letter from API 24, and I would have to check the minimum version the library promises; java.time raises the same question at a higher level. Even with X I would still need separate patterns for missing seconds, and a run of fraction digits longer than three is misread by the S field as a count of milliseconds. A regular expression that splits the text, followed by the formatter already in use, works on every platform version.

The expression captures the date with hours and minutes, the optional seconds, the optional fraction and the zone. I rebuild the plain Z form from the first two, let utcFormat parse it as if it were UTC, then add the fraction and subtract the offset. Keeping the formatter for the calendar work means that whatever leniency it has with odd field values today still applies, and I do not introduce my own date arithmetic beyond a millisecond shift.

For "2020-01-31T17:30:00+07:00" the rebuilt text is "2020-01-31T17:30:00Z", and the shift is minus 25,200,000 milliseconds, which gives 10:30 UTC. A device set to UTC now shows "2020-01-31 10:30" where it used to show the raw string. The sign needs care: an offset of "-05:00" means local time is behind UTC, so subtracting a negative number moves the moment later, and "2020-01-31T10:00:00-05:00" becomes 15:00 UTC.

Milliseconds are the one visible change for text that was already readable. "2020-01-31T10:00:00.123Z" with "HH:mm:ss.SSS" gives "10:00:00.000" on a UTC device at present, and will give "10:00:00.123". Patterns that stop at seconds are unaffected, since the fraction never reaches a full second. The digits are a decimal fraction and not a count, so ".5" has to mean 500 milliseconds; padding with zeros and taking three digits handles that, and it cuts ".123456" down to 123.

Text the expression does not recognise goes to the formatter untouched instead of being refused outright. That preserves a small quirk: SimpleDateFormat ignores whatever follows a complete match, so a timestamp with trailing characters after its Z is accepted now and remains so. I would rather not tighten that as a side effect. Searching with a final dollar sign, as the present replacement does, also keeps a single trailing line break harmless after a fraction.

Text without a zone, such as "2020-01-31T10:00:00", stays unreadable on purpose, and so does a bare date. Guessing UTC or local time would give a plausible but possibly wrong answer, and returning the input is what callers get today. The offset is limited to hours 00 to 23 and minutes 00 to 59, so "+99:00" does not match, fails in the formatter and falls back in the same way. A failed read still prints its stack trace, in keeping with the rest of the class.

For null, the reader gives null, and so does the writer. formatDate turns a null into an empty string because it feeds the screen, but an empty string in a timestamp column would look like a value. Returning null lets toUtcTimestamp be a plain composition and leaves the caller to decide what a missing time means. formatDate keeps its own null check and its own fallback to the input text.

The stored format must not move. getTimestamp still formats the current time plus its offset with utcFormat and the same pattern, merely through the shared writer, so queue entries spaced by a thousand milliseconds keep their order. The stored form has whole seconds only, so converting a text with a fraction drops it; that is a limit of the format and worth stating where the conversion is offered. The compiled expression can be a shared constant, because Pattern is immutable, unlike the formatter, which has to be made afresh on each call.

Tests should fix the default zone and locale, then pin down the following: "Z", "+07:00", "+0700" and "+07" forms of one moment give equal Dates; a negative offset moves the other way; an offset that crosses midnight changes the date, as "2020-02-01T03:00:00+07:00" converts to "2020-01-31T20:00:00Z". Fractions of one, three and six digits, a comma, and missing seconds each deserve a case. Finally, zoneless text, a bare date and "+99:00" should come back unchanged from formatDate and as null from the reader, and a Date written in the stored form should read back to the same second.

@@ -1,8 +1,9 @@
 /*
  * Builds and reads the UTC timestamps the library stores, formats dates for display, and answers
  * questions about the device: screen size and type, network, dp conversion and its id. Timestamps
- * go through utcFormat, which makes a fresh UTC formatter on every call, while display formatting
- * uses the default locale and zone. No state is kept between calls.
+ * are written by formatTimestamp and read by parseTimestamp, which also takes ISO-8601 text with a
+ * numeric offset. Both use utcFormat, which makes a fresh UTC formatter on every call, while
+ * display formatting uses the default locale and zone. No state is kept between calls.
  */
 package melnevex.lib;
 
@@ -18,11 +19,14 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import melnevex.lib.v3.config.MelnevexConfig;
 
 /**
- * Device facts (screen, network, id) and the ISO-8601 UTC timestamps the library tables store.
+ * Device facts (screen, network, id), the ISO-8601 UTC timestamps the library tables store, and
+ * the reading of ISO-8601 text in any zone.
  */
 public class DeviceUtils {
     public static final int DEVICE_TYPE_PHONE = 0;
@@ -35,6 +39,15 @@
     private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
     /**
+     * The parts of an ISO-8601 date and time: 1 the date with hours and minutes, 2 the seconds and
+     * 3 their fraction (both may be missing), 4 the zone as "Z", "+07:00", "+0700" or "+07".
+     */
+    private static final Pattern ISO_TIMESTAMP = Pattern.compile(
+            "^(.+T\\d+:\\d+)(?::(\\d+)(?:[.,](\\d+))?)?(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)$");
+
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
+    /**
      * A new formatter on each call, because SimpleDateFormat is not thread-safe and must not be
      * shared across threads.
      */
@@ -45,6 +58,14 @@
     }
 
     /**
+     * The date in the form the library tables store, in whole seconds; null stays null, so that a
+     * missing time does not turn into an empty text.
+     */
+    public static String formatTimestamp(Date date) {
+        return date == null ? null : utcFormat().format(date);
+    }
+
+    /**
      * Now, e.g. "2024-05-01T09:30:00Z".
      */
     public static String getCurrentTimestamp() {
@@ -61,7 +82,7 @@
     public static String getTimestamp(int offsetMillis) {
         // The offset is an int of milliseconds, e.g. 1500 yields a time 1.5 s later, so offsets
         // reach only about 24.8 days either way.
-        return utcFormat().format(new Date(System.currentTimeMillis() + offsetMillis));
+        return formatTimestamp(new Date(System.currentTimeMillis() + offsetMillis));
     }
 
     /**
@@ -72,8 +93,10 @@
             return null;
         }
         try {
-            // No zone is set here, so the text is read in the device's default zone; text the
-            // pattern cannot read gives null after printing the stack trace.
+            // No zone is set here, so the text is read in the device's default zone. That is wrong
+            // for the library's own timestamps, whose quoted Z is only a letter to the pattern;
+            // parseTimestamp reads those. Text the pattern cannot read gives null after printing
+            // the stack trace.
             return new SimpleDateFormat(pattern, Locale.US).parse(date);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -81,6 +104,56 @@
         }
     }
 
+    /**
+     * The moment an ISO-8601 text names, or null when it cannot be read. The text must give its
+     * zone: "2020-01-31T10:00:00Z" and "2020-01-31T17:00:00+07:00" are the same moment, while
+     * "2020-01-31T10:00:00" is not read. Digits finer than milliseconds are cut off.
+     */
+    public static Date parseTimestamp(String isoDate) {
+        if (isoDate == null) {
+            return null;
+        }
+        String utcText = isoDate;
+        long shiftMillis = 0;
+        Matcher matcher = ISO_TIMESTAMP.matcher(isoDate);
+        if (matcher.find()) {
+            // The local time is read as if it were UTC, then moved by its offset.
+            String seconds = matcher.group(2) == null ? "00" : matcher.group(2);
+            utcText = matcher.group(1) + ":" + seconds + "Z";
+            shiftMillis = fractionToMillis(matcher.group(3)) - zoneToMillis(matcher.group(4));
+        }
+        try {
+            return new Date(utcFormat().parse(utcText).getTime() + shiftMillis);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * An ISO-8601 text in any zone, rewritten in the form the library tables store, or null when
+     * it cannot be read. Fractions of a second are dropped, as that form has none.
+     */
+    public static String toUtcTimestamp(String isoDate) {
+        return formatTimestamp(parseTimestamp(isoDate));
+    }
+
+    private static long fractionToMillis(String fraction) {
+        // The digits are a decimal fraction: "5" is 500 ms and "123456" is 123 ms.
+        return fraction == null ? 0 : Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
+    private static long zoneToMillis(String zone) {
+        if ("Z".equals(zone)) {
+            return 0;
+        }
+        int minutes = Integer.parseInt(zone.substring(1, 3)) * 60;
+        if (zone.length() > 3) {
+            minutes += Integer.parseInt(zone.substring(zone.length() - 2));
+        }
+        return (zone.charAt(0) == '-' ? -minutes : minutes) * MILLIS_PER_MINUTE;
+    }
+
     public static String formatDate(Date date, String pattern) {
         if (date == null) {
             return "";
@@ -90,23 +163,15 @@
     }
 
     /**
-     * An ISO-8601 text ("2020-01-31T10:00:00Z", or with milliseconds) written in the pattern; text
-     * that is not ISO is returned as it is.
+     * An ISO-8601 text ("2020-01-31T10:00:00Z", also with milliseconds or an offset such as
+     * "+07:00") written in the pattern, in the device's zone; text that parseTimestamp cannot read
+     * is returned as it is.
      */
     public static String formatDate(String isoDate, String pattern) {
         if (isoDate == null) {
             return "";
         }
-        Date date;
-        try {
-            // The regex drops fractional seconds just before the Z, e.g.
-            // "2020-01-31T10:00:00.123Z" becomes "2020-01-31T10:00:00Z" before it is read as UTC;
-            // text with an offset such as "+07:00" fails and comes back unchanged.
-            date = utcFormat().parse(isoDate.replaceAll("\\.\\d+Z$", "Z"));
-        } catch (ParseException e) {
-            e.printStackTrace();
-            date = null;
-        }
+        Date date = parseTimestamp(isoDate);
         return date == null ? isoDate : formatDate(date, pattern);
     }
 
